When a load-more request fails, the list cannot page any further. Pages that arrive go through ListDataChecker, which sets the footer to Idle or TheEnd. When the network fails, or the server answers with a non-success status, nothing resets the footer. It probably stays in its loading state, and further scrolling asks for nothing. Every subclass would have to remember to undo this in onRequestFail. After a failed load-more, the footer should be usable again so the next scroll can retry. A failed pull-to-refresh must not revive a footer that has already reached the end.

requestServer has five outcomes. A status of 1 caches the raw response under the URL and calls onRequestSuccess. Any other status replays the cache, rewritten to status 1 and "内存文件", or calls onRequestFail when nothing is cached. onFail replays the cache with status 0, calling onRequestSuccess and then onRequestFail, or calls onRequestFail alone when nothing is cached. onRequestEnd follows every path, but it only closes the pull-to-refresh header. The base class only touches the load-more footer inside ListDataChecker.checkDataEnd, which sets TheEnd for a short page and Idle for a full one.

So the footer state depends entirely on a page reaching the checker. When a page is requested because the user scrolled to the bottom, AutoLoadListView probably switches its footer to the loading state before it calls onLoadNextListener. It probably won't ask again until something sets a different state. On a network failure with no cache, or a server status other than 1 with no cache, no page reaches the checker. The footer stays in the loading state and paging is dead for the life of the view. In onFail with a cache, the subclass gets a status-0 message in onRequestSuccess. A subclass that ignores non-1 statuses there would leave the footer stuck in the same way.

The fix belongs in the base class because the checker, the footer field and the dataLoadType that says whether the request was paging all live here. I want one private helper that puts the footer back to Idle. It only acts when dataLoadType is LoadMore and autoLoadListView has been set. I call it at the start of onFail, before either branch. I also call it at the start of the onSuccess branch for a status other than 1, before the cache lookup. Running it first matters. If cached data is then delivered and the subclass passes it to ListDataChecker, the checker has the last word and can still set TheEnd for a short page. If the subclass's own onRequestFail sets a particular state, that also wins, because the reset has already happened.

I considered putting the reset in onRequestEnd, since it already runs after every request. But it runs after successes too, and would overwrite a TheEnd that the checker has just set. The next scroll would then fetch pages that do not exist. Resetting only on the paths where no fresh page came from the server avoids that. It also leaves the successful path exactly as it is today.

The LoadMore condition guards against a failed refresh. If the list has reached TheEnd and a refresh fails, turning the footer back to Idle would start load-more attempts past the last page. With the condition, a failed Refresh leaves the footer alone. Fragments that only use initUltraRefresh, like the home page, never set autoLoadListView, so the null check makes the helper a no-op there.

Take pageRows 20, dataLoadType LoadMore, page 3 requested, and the network down with no cached copy of that URL. Today the subclass gets onRequestFail with status 0 and "网络异常", onRequestEnd does nothing, and the footer stays loading. After the change the footer is Idle before onRequestFail runs, and the same message is delivered. The next scroll to the bottom should trigger page 3 again. Now take the same request with a cached copy holding 12 rows. The footer goes to Idle, then onRequestSuccess hands the cached page to a checker that appends it and sets TheEnd because 12 is less than 20. The final state is the same as today.

For a server reply with status 0 and no cache, the footer is likewise Idle before onRequestFail. A status-1 reply never reaches the helper, so its caching, callbacks and footer handling stay the same. The messages, statuses, info texts and callback order are unchanged on every path. The only difference a subclass can notice is that the footer is already Idle when its failure callback runs during a load-more.

The file header comment says ListDataChecker sets the footer state, so I extend it to describe the failure case. A test should pin four cases. A LoadMore request failing without cache leaves the footer Idle. A Refresh failing after TheEnd leaves TheEnd. A cached short page replayed on failure still ends at TheEnd. A status-1 response never touches the footer outside the checker.

@@ -6,7 +6,8 @@
  * and get results through onRequestSuccess, onRequestFail and onRequestEnd. Each successful
  * response is cached per URL in IELTSPreferences and replayed when the network or the server
  * status fails. ListDataChecker merges each page into the full list according to dataLoadType and
- * sets the footer state.
+ * sets the footer state; when a load-more request brings no fresh page from the server, the footer
+ * is first put back to idle so that the next scroll can retry.
  */
 package com.sydanex.listening.activity.base;
 
@@ -184,6 +185,9 @@
                 // On a network failure the last cached response for this exact URL is looked up as
                 // a fallback.
                 L.e(TAG, " ++++++++ requestServer  onFailure --- ");
+                // No fresh page arrives, so a load-more footer is released before any cached data or
+                // the failure reaches the subclass; ListDataChecker may still set TheEnd afterwards.
+                releaseLoadMoreFooter();
                 // 当没联网时从本地取出来
                 final String resultInConfig = IELTSPreferences.getInstance().getmUrlConfig(url);
                 L.e(TAG, "resultInConfig = " + resultInConfig);
@@ -226,6 +230,9 @@
                         IELTSPreferences.getInstance().setmUrlConfig(url, msMessage.getHttpData());
                         onRequestSuccess(msMessage);
                     } else {
+                        // The server answered without a usable page, so the footer is released just
+                        // as on a network failure.
+                        releaseLoadMoreFooter();
                         // 取值返回
                         final String resultInConfig = IELTSPreferences.getInstance().getmUrlConfig(url);
                         L.e(TAG, "resultInConfig = " + resultInConfig);
@@ -285,6 +292,22 @@
     }
 
     /**
+     * Puts the load-more footer back to Idle when a request ends without a fresh page from the
+     * server. The footer otherwise keeps the loading state it was given when the next page was
+     * asked for, and no further page would be requested. Only LoadMore requests are touched: a
+     * failed refresh must not turn a TheEnd footer back into Idle and ask for pages that do not
+     * exist. Data delivered afterwards through ListDataChecker still sets the final state.
+     */
+    private void releaseLoadMoreFooter() {
+        if (dataLoadType != NetCommon.DataLoadType.LoadMore) {
+            return;
+        }
+        if (autoLoadListView != null) {
+            autoLoadListView.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
      * 初始化控件
      * 
      */
